Each tag of this wrapper expects one specific type of captured object, but nothing enforces that. The constructor accepts any object with any tag. A mismatch only shows up later, as a ClassCastException deep inside composition, and only on a frame that is not skipped. The tags are also bare numbers, so call sites and the switch cannot show which object goes with which tag.

The wrapper should reject a wrong pairing when it is created, with a message that names the tag and both types. It should also offer a typed way to build each variant, so that a wrong pairing cannot be written at all. Drawing behaviour must stay exactly as it is today.

Today the constructor only stores `tag` and `captured`. All the type knowledge sits in `c`, where each branch casts `captured`: to `IconSpec` for tag 0, `up0` for tag 1, `zv` for tag 2, `Drawable` for tag 3, and `RemoteAction` for any other tag. Because of this, a wrapper built with a wrong pairing is a silent time bomb. It constructs fine. It fails with a ClassCastException thrown from inside the composer call, far from the place that made the mistake. For tags 0, 1, 3 and the default branch, the cast only runs when `composer.S(...)` says the frame is not skipped, so the failure can also be delayed or intermittent.

Here is a concrete case. `new ComposableLambdaWrapper(someDrawable, (byte) 1)` succeeds today. On the first non-skipped call of `c`, the cast `(up0) captured` throws, and the stack trace points into this switch rather than at the caller. With the new lines, the same constructor call throws IllegalArgumentException right away. Its message reads "tag 1 expects " followed by the `up0` class name, then " but got " and the drawable's class name.

A correct pairing behaves the same as before. `new ComposableLambdaWrapper(spec, (byte) 0)` with an `IconSpec` passes the check, stores the same fields and draws through `TintedIconKt.TintedIcon` exactly as now. Likewise, a `RemoteAction` under tag 4, or under any tag outside 0 to 3, still passes, because the check mirrors the switch's `default` branch.

I want the check to mirror the switch exactly rather than tighten it. The default branch accepts every tag other than 0 to 3, so the check does too, and maps them all to `RemoteAction`. Rejecting unknown tags outright would be tidier. But callers probably rely on the fallback for tag 4 at least, and I cannot be sure no one passes another value. Refusing them would break callers that work today.

Null is the one capture I deliberately leave alone. `instanceof`-style checks fail for null, so a strict check would newly reject `null`. That would matter for tag 3, where a null `Drawable` is simply handed on to `IconImages.INSTANCE.DrawableImage` and may well be accepted there. To keep every currently working call working, the check returns early for null. The draw-time behaviour for null stays what it is.

To name the tags, I add public byte constants from `TAG_TINTED_ICON` (0) to `TAG_REMOTE_ACTION` (4). The switch in `c` then uses the first four as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on `tag`, and the branches keep their exact meaning. The comment in the `zv` branch says "Unlike the other tags, tag 2..." and needs rewording to match the named label. The header comment also needs a line about validation and the typed builders.

The typed builders are small static methods, one per variant, each taking the precise parameter type and passing the matching tag to the existing constructor. A caller using them cannot pair things wrongly, because the compiler rejects it. I keep the public two-argument constructor and both public fields unchanged, since other code probably constructs the wrapper directly and may read `tag` or `captured`. I considered making the constructor private and offering only the builders. That would be an incompatible change, so the builders sit alongside it.

The check could have been a `switch` of `instanceof` tests with one throw per branch. I prefer mapping the tag to an expected `Class` and calling `isInstance` once. That keeps the tag-to-type table in one readable place next to the constants, and produces a uniform message. It adds no import; `Class` is in java.lang, and `IconSpec`, `up0`, `zv`, `Drawable` and `RemoteAction` are already referenced by the file.

A test should pin down several things. Each builder should produce the expected `tag` and keep `captured` identical. Every mismatched non-null pairing for tags 0 to 3 should throw IllegalArgumentException from the constructor. A non-`RemoteAction` object under tag 4, and under an out-of-range tag such as 9 or -1, should throw as well. A `RemoteAction` under those tags and a null capture under every tag should construct without error. Existing rendering tests for `c` should pass untouched, since its branches and the values they pass to the composer stay as they are.

@@ -2,6 +2,10 @@
  * Wraps one captured object and, on each call of c, draws it according to tag. Tag 0 draws an
  * IconSpec icon tinted with the color from param1, tags 1 and 2 call an up0 or a zv object, tag 3
  * draws a Drawable, and any other tag draws a RemoteAction's icon.
+ *
+ * The constructor checks that a non-null captured object has the type its tag expects, so a
+ * wrong pairing fails at construction instead of during composition. The static builders below
+ * make the pairing explicit at the call site.
  */
 package unnamed;
 
@@ -9,18 +13,85 @@
 import android.graphics.drawable.Drawable;
 
 public final class ComposableLambdaWrapper implements vp0 {
+    /** Draws an IconSpec icon tinted with the color passed as the first argument. */
+    public static final byte TAG_TINTED_ICON = 0;
+    /** Calls an up0 when its skip check passes. */
+    public static final byte TAG_UP0 = 1;
+    /** Calls a zv on every invocation. */
+    public static final byte TAG_ZV = 2;
+    /** Draws a Drawable. */
+    public static final byte TAG_DRAWABLE = 3;
+    /** Draws a RemoteAction's icon; any tag other than 0 to 3 behaves the same way. */
+    public static final byte TAG_REMOTE_ACTION = 4;
+
     public final byte tag;
     public final Object captured;
 
     public ComposableLambdaWrapper(Object captured, byte tag) {
+        checkCaptured(captured, tag);
         this.tag = tag;
         this.captured = captured;
+    }
+
+    public static ComposableLambdaWrapper forIconSpec(IconSpec spec) {
+        return new ComposableLambdaWrapper(spec, TAG_TINTED_ICON);
+    }
+
+    public static ComposableLambdaWrapper forUp0(up0 target) {
+        return new ComposableLambdaWrapper(target, TAG_UP0);
+    }
+
+    public static ComposableLambdaWrapper forZv(zv target) {
+        return new ComposableLambdaWrapper(target, TAG_ZV);
+    }
+
+    public static ComposableLambdaWrapper forDrawable(Drawable drawable) {
+        return new ComposableLambdaWrapper(drawable, TAG_DRAWABLE);
+    }
+
+    public static ComposableLambdaWrapper forRemoteAction(RemoteAction action) {
+        return new ComposableLambdaWrapper(action, TAG_REMOTE_ACTION);
+    }
+
+    // Mirrors the switch in c: tags outside 0 to 3 fall back to RemoteAction. Null is left to
+    // the drawing code, as before.
+    private static void checkCaptured(Object captured, byte tag) {
+        if (captured == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (tag) {
+            case TAG_TINTED_ICON: {
+                expected = IconSpec.class;
+                break;
+            }
+            case TAG_UP0: {
+                expected = up0.class;
+                break;
+            }
+            case TAG_ZV: {
+                expected = zv.class;
+                break;
+            }
+            case TAG_DRAWABLE: {
+                expected = Drawable.class;
+                break;
+            }
+            default: {
+                expected = RemoteAction.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object c(final Object param1, final Object param2, final Object argObj2) {
         switch (tag) {
-            case 0: {
+            case TAG_TINTED_ICON: {
                 final long color = ((jt) param1).a;
                 pq0 composer = (pq0) param2;
                 int intValue = ((Number) argObj2).intValue();
@@ -40,7 +111,7 @@
                 }
                 return n43.a;
             }
-            case 1: {
+            case TAG_UP0: {
                 pq0 composer = (pq0) param2;
                 int intValue = ((Number) argObj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
@@ -50,13 +121,13 @@
                 }
                 return n43.a;
             }
-            case 2: {
-                // Unlike the other tags, tag 2 has no skip check and always calls g.
+            case TAG_ZV: {
+                // Unlike the other tags, TAG_ZV has no skip check and always calls g.
                 pq0 composer = (pq0) param2;
                 ((zv) captured).g(composer, 0);
                 return n43.a;
             }
-            case 3: {
+            case TAG_DRAWABLE: {
                 pq0 composer = (pq0) param2;
                 int intValue = ((Number) argObj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
